On the colour-vision test pages, a tapped option is highlighted, but the highlight does not last. When the pager rebuilds a page's view, for example after the user swipes a few pages on and then back, or after a rotation, every option shows up plain again. The answer itself is still recorded. The user cannot see what they chose and may tap again just to check, which sends another answer event and turns the page. A page that already has an answer should show the chosen option highlighted whenever it is displayed.

Today the highlight lives only in the views. `onCreateView` inflates the layout, builds one `TextView` per title and adds a click listener to each. A tap calls `data.setYouAnswer(letter)`, which writes the answer to the object taken from the arguments. It then walks `options` and paints the tapped child `#BBDEFB` and every other child `Color.TRANSPARENT`. Nothing outside the view hierarchy records which option carries the colour. When `onCreateView` runs again for the same fragment, the new option views start with no background.

That happens often with a pager. Off-screen pages probably get their views destroyed and rebuilt while the fragment instance stays alive, which is the usual behaviour of a fragment pager adapter. After a configuration change or a state restore, the fragment itself is also recreated. In both cases the answer remains stored, but the screen no longer shows it.

Here is an example under the present lines. On the page with `type` 2, the user taps the second option. The letter is "B", so `setYouAnswer("B")` runs, that view turns blue, a `ColorEvent(0, 2)` is posted, and the pager moves to item 3. The user swipes further on and then back to page 2, and `onCreateView` runs again. Three fresh views come up with no background. A tap on "B" to check it posts `ColorEvent(0, 2)` a second time and jumps to item 3 again.

I want the fragment to remember the chosen letter itself, in a field. The field survives the view being rebuilt, because the fragment instance is the same. I also want the letter saved under its own key in `onSaveInstanceState`, and taken back from `savedInstanceState` at the top of `onCreateView` when the field is still null. That covers a fragment rebuilt from saved state, whose fields start empty. Each option view is tagged with its letter. Then one helper can paint the child whose tag equals the stored letter and clear the others, and both the click path and the end of `onCreateView` can use it. The old loop compared `options.getChildAt(j) == v`. That only works inside the listener, where the tapped view is at hand. A lookup by tag also works when no tap has happened in this view's lifetime.

The code suggests another route: read the answer back from `data`, since `setYouAnswer` already stores it there. But this fragment only ever writes the answer to that object. Reading it would rely on an accessor this class does not use today, and on how the shared object is kept and copied elsewhere, which I would probably have to check. A field plus the saved-state bundle depends only on this fragment and the framework. It also does not change what gets written to `data`, so the recorded answer stays as it is now.

Consider the same example under the new lines. The tap on "B" sets `selectedLetter` to "B", writes "B" to `data` as before, and repaints through the helper. The helper still gives the tapped view `#BBDEFB` and every other child transparent, so the tap looks exactly as it does today. When the view is rebuilt, the three options get the tags "A", "B" and "C". Since `selectedLetter` is "B", the helper paints the "B" view blue right away, with no tap needed, so the user can swipe back without tapping again. The event and the page turn still happen only on a tap, with the same `type` and the same `type < 9` bound.

There are edge cases. Before any choice, `selectedLetter` is null. I call the helper during view creation only when a letter is stored, so a fresh page looks exactly as it does today and any children the layout itself puts in `options` are left alone until a tap. During a tap, the helper clears every child, not just the tagged ones, which matches the present loop. `putString` accepts a null value, and `getString` gives null back, so a page that was never answered restores to the same blank state. I compare with `selectedLetter.equals(child.getTag())`, so untagged children never match. A fragment recreated from saved state still has no pager until the host calls `setViewPager`, as the comment on that field already says. That does not change here.

The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` override, in line with the `@Nullable` already in use. The listener still has the comment saying that the data object is written and overwritten, and I extend it to note that the fragment keeps its own copy. The helper's doc comment keeps the one-highlight rule that used to sit in the loop. The host keeps building the fragment and calling `setViewPager(viewPager)` exactly as it does now, so nothing changes for callers.

A test should pick an option, destroy and rebuild the fragment's view, and check that exactly that option has the highlight colour while the others are transparent. A second case should recreate the fragment from its saved-state bundle and check the same thing. A third should check that a page never answered still shows no highlight. A fourth should check that tapping a different option moves the highlight and that the rebuilt view then shows the new choice.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +38,15 @@
      */
     private MyViewPager viewPager;
 
+    /** Key under which the chosen letter survives the fragment being torn down and recreated. */
+    private static final String KEY_SELECTED = "selected_letter";
+
+    /**
+     * Letter of the option tapped last, or null before any tap. Kept on the fragment rather than the
+     * view so the highlight can be redrawn when the pager rebuilds this page's view.
+     */
+    private String selectedLetter;
+
     public void setViewPager(MyViewPager viewPager) {
         this.viewPager = viewPager;
     }
@@ -45,6 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screens_fragment_picture, container, false);
+        if (selectedLetter == null && savedInstanceState != null) {
+            // A fragment rebuilt from saved state starts with empty fields; take the choice back.
+            selectedLetter = savedInstanceState.getString(KEY_SELECTED);
+        }
         int type = getArguments().getInt("type");
         ColorBlindness data = (ColorBlindness) getArguments().getSerializable("data");
         ((ImageView) view.findViewById(R.id.screens_pic)).setImageResource(data.getImg());
@@ -58,15 +72,14 @@
             option.setText(titles.get(i).getTitle());
             option.setTextSize(16);
             option.setPadding(24, 28, 24, 28);
+            // The tag ties the view to its letter, so the highlight can be found again without a tap.
+            option.setTag(letter);
             option.setOnClickListener(v -> {
                 // Written on the data object from the arguments; tapping another option overwrites
-                // it.
+                // it. The fragment keeps its own copy for redrawing the highlight.
                 data.setYouAnswer(letter);
-                for (int j = 0; j < options.getChildCount(); j++) {
-                    // Every option is reset to transparent except the tapped one, so only one
-                    // highlight shows at a time.
-                    options.getChildAt(j).setBackgroundColor(options.getChildAt(j) == v ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
-                }
+                selectedLetter = letter;
+                highlight(options);
                 EventBus.getDefault().post(new ColorEvent(0, type));
                 // The page advances only for index 8 or lower; a tap on page 3 moves to page 4,
                 // and from index 9 up nothing moves.
@@ -76,6 +89,27 @@
             });
             options.addView(option);
         }
+        if (selectedLetter != null) {
+            // A view rebuilt by the pager (or after a restore) starts blank; show the earlier choice.
+            highlight(options);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selectedLetter);
+    }
+
+    /**
+     * Every option is reset to transparent except the one whose letter was chosen, so only one
+     * highlight shows at a time.
+     */
+    private void highlight(LinearLayout options) {
+        for (int j = 0; j < options.getChildCount(); j++) {
+            View child = options.getChildAt(j);
+            child.setBackgroundColor(selectedLetter != null && selectedLetter.equals(child.getTag()) ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
+        }
+    }
 }
